Resizing the creator grid loses the reader's place. When the view width, padding or item count changes, for example on rotation, in split screen or when items are added, the masonry frames are rebuilt at new sizes. The scroll offset, though, keeps its old pixel value. Because tile heights scale with the width, the same offset now points at unrelated tiles, and someone reading a hero tile can land in the middle of an earlier tower. After a rebuild, the tile that was at the top of the viewport should stay there, at the same relative depth within it.

Today ensureGeometry compares the cached width, item count and padding with the current ones. When any of them differs, it calls calculateGeometry and replaces frames and contentHeight. It never touches verticalOffset. onLayoutChildren then only clamps that offset to the new maximum and lays children out from it. So the offset is treated as a position in content pixels that means the same thing before and after the rebuild, and that is not true.

Every tile height comes from Grid.height, which multiplies the content width by a fixed fraction. Changing the width therefore stretches or shrinks the whole column of frames, and one pixel offset lands on different tiles. Take round numbers: zero padding, zero gutter and zero gap, twelve items and a width of 1000. The primary tower occupies 0 to 1080 and the hero 1080 to 1940. At offset 1500 the hero, position 3, is at the top of the screen, 420 px into its height. At width 2000 the tower spans 0 to 2160 and the hero 2160 to 3880. With the current code the offset stays 1500, which sits inside the tower, so positions 0 to 2 show instead of the hero.

The fix is to anchor on a tile instead of a pixel. Before the frames are replaced, I find the lowest position whose frame bottom lies below the top of the old padded viewport. The frames are stored in position order, and each group (tower, hero, row, tail) covers its own vertical band below the previous one. So the first frame in order whose bottom passes the viewport top is the right anchor. In a tower this is the wide tile, which spans the full tower height. I record how far the viewport top lies below that frame's top. The value can be slightly negative when the viewport top falls in a gap. After the rebuild I place the viewport so that the same position is at the same relative depth. I scale the recorded distance by the ratio of the new frame height to the old one, because the tile grew or shrank by that ratio too. In the example the distance 420 becomes round(420 × 1720 / 860) = 840, giving an offset of 2160 + 840 = 3000. That puts the hero back at the top, 840 px in.

The old viewport top must be measured with the padding the old frames were built with, not with the current one. That padding is held in geometryPadding until the end of ensureGeometry. On the first build geometryPadding is still empty, but frames are empty too, so no anchor is taken. The same holds after the empty-adapter branch of onLayoutChildren, which clears frames, so the offset 0 it sets is left alone. At offset 0 the anchor is position 0 with a distance of zero, and the new offset works out to its new top minus the new top padding, which is 0. A list at the top therefore stays at the top even when the padding changes.

I thought about only rescaling verticalOffset by the ratio of the new and old content heights. That approach drifts, though. The gaps and gutter do not scale, and a change in item count alters the partial last cycle and with it the total height, which would move a reader in the middle of the list for no reason. Anchoring to a position avoids both. When only the item count grows, the frames of earlier complete cycles stay identical, so for an anchor in one of them the distance and the offset come out unchanged.

Some cases need care. If the item count shrinks so that the anchor position no longer has a frame, I leave verticalOffset as it is. The existing clamp in onLayoutChildren then pulls it back inside the content, which is today's behaviour. The restored offset can exceed the new maximum near the end of the content, and that same clamp handles it, so I extend its comment. The divisor uses the old frame height clamped to at least one pixel, because the split tower tiles are computed without that floor. A pendingScrollPosition is still applied after ensureGeometry returns, so an explicit scroll request still wins over the anchor.

The class header describes what ensureGeometry does, so it gains a sentence saying that a rebuild keeps the top tile in place. Callers notice one thing: after a width, padding or item-count change, computeVerticalScrollOffset and findFirstVisibleItemPosition report values that follow the anchored tile instead of the old raw offset.

A test should lay out a manager at one width, scroll so a hero is partly past the top, then change the width and relayout. It should check that findFirstVisibleItemPosition is unchanged and that the offset inside that tile scales with its height. A second case should confirm that offset 0 stays 0 when the padding changes. A third should shrink the item count below the anchor and expect the clamped result.

@@ -4,8 +4,9 @@
  * coordinates. Items are grouped into cycles of twelve: a three-tile tower, a full-width hero, a
  * three-tile row, a second tower and a two-tile tail, and every odd cycle is mirrored.
  * ensureGeometry caches the frames, so scrolling only moves verticalOffset, shifts attached
- * children, recycles those outside a preload band and attaches newly reached ones. A scroll to a
- * position that has no frame yet waits in pendingScrollPosition until the next onLayoutChildren.
+ * children, recycles those outside a preload band and attaches newly reached ones. A rebuild for a
+ * new width, padding or item count keeps the tile at the top of the viewport in place. A scroll to
+ * a position that has no frame yet waits in pendingScrollPosition until the next onLayoutChildren.
  */
 package com.evvoro.app;
 
@@ -276,8 +277,9 @@
             int target = Math.max(0, Math.min(pendingScrollPosition, frames.size() - 1));
             verticalOffset = frames.get(target).top - getPaddingTop(); pendingScrollPosition = RecyclerView.NO_POSITION;
         }
-        // Clamping here handles content that shrank, for example after items were removed, and
-        // would otherwise leave the view scrolled past the end.
+        // Clamping here handles content that shrank, for example after items were removed, and an
+        // anchor restored near the end of rebuilt frames. Either would otherwise leave the view
+        // scrolled past the end.
         verticalOffset = clamp(verticalOffset, 0, maxScrollOffset());
         // All views are scrapped and re-added from the current frames, so a relayout never keeps
         // stale positions or sizes.
@@ -377,12 +379,36 @@
         // Frames are rebuilt only when the width, item count or padding changes.
         if (geometryWidth == getWidth() && geometryItemCount == itemCount
                 && geometryPadding.equals(new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()))) return;
+        // Tile heights scale with the width, so the old pixel offset would point at other tiles
+        // after a rebuild. The tile at the top of the old viewport is remembered instead, together
+        // with how far the viewport top lies below its top edge.
+        int anchorPosition = findAnchorPosition();
+        TileFrame anchorFrame = anchorPosition == RecyclerView.NO_POSITION ? null : frames.get(anchorPosition);
+        int anchorDelta = anchorFrame == null ? 0 : verticalOffset + geometryPadding.top - anchorFrame.top;
         // The edge gutter is passed as horizontal gutter, so it also becomes the bottom margin of
         // the content.
         Geometry geometry = calculateGeometry(itemCount, getWidth(), getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom(), edgePx, gapPx );
         frames = geometry.frames; contentHeight = geometry.contentHeight;
+        if (anchorFrame != null && anchorPosition < frames.size()) {
+            // The distance into the anchor scales with the tile's height, so the same part of the
+            // tile stays at the top. With a hero growing from 860 to 1720 px, 420 px becomes 840.
+            TileFrame rebuilt = frames.get(anchorPosition);
+            int scaledDelta = Math.round((float) anchorDelta * rebuilt.height() / (float) Math.max(1, anchorFrame.height()));
+            verticalOffset = rebuilt.top + scaledDelta - getPaddingTop();
+        }
         geometryWidth = getWidth(); geometryItemCount = itemCount;
         geometryPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Returns the lowest position whose frame reaches below the top of the padded viewport, using
+     * the padding the current frames were built with. Frames are in position order and every group
+     * lies below the previous one, so the first match is the tile at the top of the screen.
+     */
+    private int findAnchorPosition() {
+        int top = verticalOffset + geometryPadding.top;
+        for (TileFrame frame : frames) if (frame.bottom > top) return frame.position;
+        return RecyclerView.NO_POSITION;
     }
 
     private void fillVisibleChildren(RecyclerView.Recycler recycler) {
